The availability check for the Enable Kerberos command mixes two things: working out whether Kerberos is already on for a cluster, and choosing the answer to give. The root service, NIFI and whole-cluster cases each build the same "unavailable" message and each return their own null, so the three-way decision is hard to follow and a change to the answer has to be repeated. Please separate the yes/no decision from the message so that the answer is stated once. Availability results, the order of the checks and the handling of an unparsable NIFI flag must stay as they are.

The second half of checkAvailabilityImpl asks one question: does this cluster already look Kerberized? It answers in three tiers. The first service whose type is HDFS, CORE_SETTINGS or SPECTRUMSCALE decides if there is one; otherwise the first NIFI service decides through its NIFI_KERBEROS_ENABLED parameter; otherwise ClusterUtils is asked about the cluster itself. The trouble is that no tier says yes or no. Each wraps its condition in an if, builds MessageWithArgs.of(I18nKeys.UNAVAILABLE.key) on the true side and returns null on the other.

So the same translation from boolean to message is written three times, and a reader has to remember that null means available while also tracking which tier has the last word. The NIFI tier is the worst case: its return null sits after the try/catch, separated from the condition it belongs to. Anyone changing what the command reports for an already enabled cluster would have to find all three spots and keep them in step.

I want the three tiers in a private method that returns a boolean, with checkAvailabilityImpl turning that boolean into the message or null in one place. The KDC settings check ahead of it keeps its own return, because it is a different reason for refusing and depends on the caller's authority, not on the state of the cluster. The name isKerberosAlreadyEnabled keeps it distinct from the ClusterUtils.isKerberosEnabled calls that it uses in the first and last tiers.

A smaller option is to leave everything in one method and only share a local variable for the message. That removes some text but keeps the null returns and the nested ifs, which are the real obstacle to reading it. Another is to fold all three tiers into a single boolean expression, but the NIFI tier has a checked ParamParseException to deal with, and the early returns state the precedence more clearly than a chained conditional does. Plain early returns of a boolean seem the best fit.

Take a cluster whose first matching root service is an HDFS service with Kerberos on. Today the inner if is true and the method returns the UNAVAILABLE message. Afterwards the new method returns true and checkAvailabilityImpl returns that same message. If the HDFS service has Kerberos off, today's code returns null straight away without looking at NIFI; afterwards the method returns false just as early, and the caller gets null. The precedence of the root service therefore survives even when a NIFI service has its flag set.

The NIFI tier needs the most care. With a null param, the present condition is false, control leaves the try and null comes back; returning param != null && param.extract(nifi) gives false and so null again. If extract reports true, both forms end in the UNAVAILABLE message. A value that fails to parse still surfaces as a RuntimeException around the ParamParseException. Since the try now returns and the catch throws, the trailing return null has to go, because the compiler would reject it as unreachable.

While the tiers are being moved, the entity manager and the service handler registry can each be fetched once at the top of the method. At present CmfEntityManager.currentCmfEntityManager() is called for both the root and the NIFI lookup, and sdp.getServiceHandlerRegistry() is spelled out in every tier. Every tier already needs the registry, so no path starts depending on something it did not use before; it is merely obtained ahead of the service lookups. I expect that getter to be a plain accessor, which is still worth confirming.

Nothing changes for code that constructs the command or uses COMMAND_NAME, since the new method is private and checkAvailabilityImpl keeps its signature. Tests should pin each tier in both states: a root service on and off, NIFI with the flag true, false and without a parameter spec, and a cluster with neither kind of service. One more case should combine a root service that is off with a NIFI service that is on and expect null, because that is the precedence a careless rewrite would break. An unparsable NIFI value should still throw.

@@ -253,11 +253,24 @@
       }
     }
 
+    if (isKerberosAlreadyEnabled(cluster)) {
+      return MessageWithArgs.of(I18nKeys.UNAVAILABLE.key);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether Kerberos already looks enabled for the cluster. The first root security service
+   * decides if there is one, else the first NIFI service, else the cluster as a whole.
+   */
+  private boolean isKerberosAlreadyEnabled(DbCluster cluster) {
+    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
+
     // Only the first service of these types returned for the cluster is checked, so the entity
     // manager's ordering decides which one is used.
     ImmutableSet<String> kerberosRootSvcs = ImmutableSet.of("HDFS", "CORE_SETTINGS", "SPECTRUMSCALE");
-    DbService service = CmfEntityManager.currentCmfEntityManager().
-        findServicesInCluster(cluster).
+    DbService service = em.findServicesInCluster(cluster).
         stream().
         filter(s -> kerberosRootSvcs.contains(s.getServiceType())).
         findFirst().orElse(null);
@@ -265,40 +278,29 @@
     if (service != null) {
       // When a root service is present, its Kerberos state alone decides, and the NIFI and
       // cluster-level checks below are never reached.
-      if(ClusterUtils.isKerberosEnabled(service, sdp.getServiceHandlerRegistry())) {
-        return MessageWithArgs.of(I18nKeys.UNAVAILABLE.key);
-      }
-      return null;
+      return ClusterUtils.isKerberosEnabled(service, shr);
     }
 
     // Reached only when the cluster has none of the root services; the first NIFI service found
     // then decides.
-    DbService nifi = CmfEntityManager.currentCmfEntityManager()
-        .findServicesInClusterByType(cluster, "NIFI").stream().findFirst().orElse(null);
+    DbService nifi = em.findServicesInClusterByType(cluster, "NIFI")
+        .stream().findFirst().orElse(null);
 
     if (nifi != null) {
-      BooleanParamSpec param = sdp.getServiceHandlerRegistry().
-        get(nifi).getConfigSpec().
+      BooleanParamSpec param = shr.get(nifi).getConfigSpec().
         getParam(ThirdPartyCsdServiceTypes.NIFI_KERBEROS_ENABLED);
       try {
         // A missing parameter spec counts as not enabled; a value that cannot be parsed is
         // rethrown as an unchecked exception.
-        if (param != null && param.extract(nifi)) {
-          return MessageWithArgs.of(I18nKeys.UNAVAILABLE.key);
-        }
+        return param != null && param.extract(nifi);
       } catch (ParamParseException e) {
         throw new RuntimeException(e);
       }
-
-      return null;
     }
 
     // Fallback when the cluster has neither a root service nor NIFI: the cluster as a whole is
     // asked whether Kerberos is enabled.
-    if (ClusterUtils.isKerberosEnabled(cluster, sdp.getServiceHandlerRegistry())) {
-      return MessageWithArgs.of(I18nKeys.UNAVAILABLE.key);
-    }
-    return null;
+    return ClusterUtils.isKerberosEnabled(cluster, shr);
   }
 
   @Override
